The code screen can only be submitted by tapping the confirm button. Once the user has typed the six characters, the keyboard's done or enter key sends nothing. The user has to close the keyboard or reach past it to find the button, which is awkward on a screen whose only job is entering one short code.

Pressing done or enter should send the code exactly as the button would. The same rule must apply: only a trimmed six-character code is sent. An incomplete code should send nothing and leave the keyboard open so typing can continue.

Today there is exactly one way to send the code. The afterTextChanged watcher trims the field's text. It enables the confirm button, at full opacity, only when that trimmed text has length 6, and dims it to 0.5 otherwise. The @Event handler onConfirmClick then calls SleepRequests.confirmShareRequest with the trimmed text and the stored loginname. No editor-action listener is set on codeInput. Whatever the keyboard's action key does today comes from the layout and the framework defaults. For a done action that is most likely just hiding the keyboard. Either way, nothing is sent from the keyboard.

That is the gap. onResume requests focus on the field every time the screen comes back, so the screen is built around typing into codeInput. The natural end of typing, pressing done, achieves nothing, and the user has to switch to the button.

I want the keyboard path to obey the same rule the button does, not a looser one. The button is only enabled for a trimmed length of exactly 6. If the keyboard sent whatever was in the field, a five-character code could reach confirmShareRequest from the keyboard but never from the button. So I pull the length rule into one small helper, isCodeComplete, backed by a CODE_LENGTH constant of 6. The watcher uses it to set enabled state and alpha, and the keyboard path uses it to decide whether to send. I also pull the trimming into currentCode, so both paths read the field the same way.

Sending itself moves into sendCode, which makes the same confirmShareRequest call with the same loginname lookup and the same "" default. onConfirmClick then calls sendCode with currentCode. I deliberately do not put the length check inside the button handler. The button's behaviour today depends on its enabled state, and its state before the first edit comes from the layout. Adding a check there would quietly change what a tap on an untouched button does, and that is not what this task is about. The button path keeps sending exactly what it sends now.

The keyboard handling sits in onCreate, next to the text watcher. I set IME_ACTION_DONE on codeInput so the action key is labelled done. I then attach a TextView.OnEditorActionListener that reacts to two things: the done action, and a hardware enter key, which arrives as an event whose key code is KEYCODE_ENTER. Other actions return false so the framework handles them as before. For enter, only ACTION_DOWN submits. The matching key-up is consumed without doing anything, so a single press can never send twice. Both recognised cases call submitFromKeyboard and return true.

Returning true for done matters. If the code is incomplete and the listener returned false, the framework's default done handling would probably close the keyboard, leaving the user with a half-typed code and no keyboard. By consuming the action and doing nothing for an incomplete code, the keyboard stays open. When the code is complete, submitFromKeyboard hides the keyboard through InputMethodManager, using codeInput's window token, and then calls sendCode. The keyboard would otherwise sit over the toast that the 158 reply shows. I fetch the manager with getSystemService(INPUT_METHOD_SERVICE), the constant the activity inherits from Context, so no extra Context import is needed, and I guard against a null manager.

Here is a concrete case. Say the field holds "123456" and the user presses done. Under the present code no request goes out, and at most the keyboard closes. Under the new code, currentCode gives "123456" and isCodeComplete is true, so the keyboard hides and confirmShareRequest is called with "123456" and the stored loginname. From then on the flow is the same as a button tap: a 158 reply with count 0 sets isAuth and refreshes the account, and 110 replies are handled as before.

A second case: the field holds " 12345 " and the user presses done. Today nothing is sent, and the keyboard probably closes. With the change, the trimmed text "12345" has length 5, so nothing is sent and the action is consumed, leaving the keyboard up. A text of "1234567", if the field allows seven characters, is also refused, because the rule is exact length, not a minimum. This matches the button, which would be disabled for both of these texts.

Some things stay as they are. The watcher still sets the same enabled state and the same 1.0 and 0.5 alpha values, now read from the shared helper. requestData and the 158/110 ordering are not touched, and neither is what confirmShareRequest receives. The comment in the watcher is reworded so it names the shared length and says the keyboard applies the same rule. The header comment at the top now mentions that the code can be sent from the keyboard too. The comment in onConfirmClick is adjusted to point at sendCode.

One thing still has to be checked. The done action only appears on a single-line editor. A six-digit code field is most likely declared with a number input type in the layout, and that is single-line by nature. I leave the layout's input type alone rather than forcing single-line mode from code, since that could alter the input type the layout chose. Double submission is also outside this task. A user can press done and then tap the still-enabled button, just as they can tap the button twice today. That is no worse than before.

Tests call codeInput.setText with digits and with a code, so the field and its watcher must keep behaving the same, and they do. A new test should set a six-character code, call codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE), and check that one confirmation request is made with that code. It should also check that a five-character or whitespace-padded five-character text produces no request. A third check should send an enter key-down followed by a key-up and confirm that exactly one request results.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a six-character code and send it as a share confirmation for the logged-in
- * account, then takes over the shared bed. Replies arrive on the main thread through requestData,
+ * account, either with the confirm button or with the keyboard's done or enter key, then takes
+ * over the shared bed. Replies arrive on the main thread through requestData,
  * keyed by request code and result count. A successful code 158 reply sets isAuth and refreshes
  * the user account, and only after that are code 110 replies acted on. Those replies either store
  * the bed's details in SharedPrefs and move on to naming it, or close the screen. The expected
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
      * before the code is accepted is ignored.
      */
     public boolean isAuth = false;
+
+    /**
+     * Exact length the trimmed code must have before it can be sent, by button or by keyboard.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,29 @@
                 // Until the first edit this listener has not run, so the button keeps whatever
                 // state it started with.
                 String code = s.toString().trim();
-                // Confirm is enabled, at full opacity, only when the trimmed text is exactly 6
-                // characters. onConfirmClick sends the trimmed text.
-                confirmButton.setEnabled(code.length() == 6);
-                confirmButton.setAlpha(code.length() == 6 ? 1.0f : 0.5f);
+                // Confirm is enabled, at full opacity, only when the trimmed text is exactly
+                // CODE_LENGTH characters. onConfirmClick sends the trimmed text; the keyboard's
+                // done action applies the same length rule in submitFromKeyboard.
+                boolean complete = isCodeComplete(code);
+                confirmButton.setEnabled(complete);
+                confirmButton.setAlpha(complete ? 1.0f : 0.5f);
+            }
+        });
+        // The done key, or a hardware enter key, sends a complete code like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of an enter press is consumed so one press sends only once.
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
             }
         });
     }
@@ -106,9 +134,8 @@
 
     @Event(R.id.tvConfirm)
     private void onConfirmClick(View view) {
-        // Sends the trimmed code and the stored loginname, which defaults to empty; the results
-        // are handled in requestData.
-        SleepRequests.confirmShareRequest(this, codeInput.getText().toString().trim(), (String) SharedPrefs.get(this, "loginname", ""));
+        // Sends the trimmed code through sendCode; the results are handled in requestData.
+        sendCode(currentCode());
     }
 
     /**
@@ -222,6 +249,44 @@
     }
 
     /**
+     * Returns the code as it is sent: the field's text with surrounding whitespace trimmed.
+     */
+    private String currentCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Sends the code and the stored loginname, which defaults to empty.
+     */
+    private void sendCode(String code) {
+        SleepRequests.confirmShareRequest(this, code, (String) SharedPrefs.get(this, "loginname", ""));
+    }
+
+    /**
+     * Sends the code from the keyboard under the same rule that enables the confirm button. An
+     * incomplete code sends nothing and leaves the keyboard open so the user can keep typing.
+     */
+    private void submitFromKeyboard() {
+        String code = currentCode();
+        if (!isCodeComplete(code)) {
+            return;
+        }
+        hideKeyboard();
+        sendCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Passes the whole reply JSON as bed, with flag 0, to SetBedNameActivity, then finishes so
      * that back does not return to code entry.
      */
